The button controls repeat the same decisions in several places. The dimensions for each SenseButtonSize are written out once for SenseLinkButton and again for SenseButton, and the link button also repeats its whole click handling for every size. The secondary and tertiary buttons carry the same palette and outline rule, differing only in color. A tweak to one copy can silently miss the others, so buttons of the same size could stop lining up. Each of these rules should be stated once, with appearance, click behavior, test tag and public signatures unchanged.

The modifier in SenseLinkButton is a when over size with four branches, and each branch spells out a complete clickable call. The five arguments, role, onClick, interactionSource, indication and enabled, are identical in all four. The only thing that varies is the final size call: 680 by 60 dp for FullWidth, 270 by 60 for Large, 208 by 45 for Medium and 114 by 45 for Small. So most of that block is repetition around four pairs of numbers.

The same four pairs appear a second time in SenseButton, where sizedModifier is computed by another when over the same enum. The comment in the link button even says that each branch fixes the same dimensions that SenseButton uses, which is a promise that only a careful reader can keep. If someone changes Medium to a height of 48 dp in one table, everything still compiles, and a link button placed beside a Medium button is then 3 dp off.

The compiler helps only partly here. Both when expressions are exhaustive, so a new SenseButtonSize entry forces a branch in each table. Nothing forces the two branches to agree, though, and nothing at all reacts when an existing pair changes. The real cause of the risk is that the mapping from size to dimensions has no single home.

The second duplication is between SecondarySenseButton and TertiarySenseButton. Both build a palette with a white background, gray40 as the disabled background and white as the disabled content color. Both then create a 2 dp BorderStroke only while enabled. The secondary variant uses SenseTheme.colors.primary for the text and the outline, and the tertiary variant uses gray50 for both. The comment in the tertiary variant says that the same rule applies, which tells me that this is one rule written twice.

For the dimensions I want a private Modifier extension, senseButtonSize, that takes the enum value and returns the receiver with the matching size appended. Both call sites already chain from a modifier, so an extension fits the way they are written. The alternative is a function that returns a width and a height as a pair or a DpSize. That would leave each caller to unpack the result and apply it, which is more code for no gain, because nobody here needs the raw numbers.

Putting the dimensions on the enum itself is also tempting, but SenseButtonSize is not declared in the code I am changing, and other code probably uses it. Keeping the table private next to the buttons leaves the enum free of layout details and keeps the change local.

The order of modifiers matters in Compose, so I check it closely. In the link button, every branch applies clickable first and size second. A single clickable followed by senseButtonSize(size) keeps exactly that chain. In SenseButton the size is appended directly to the caller's modifier, and that stays true as well. Swapping the two calls in the link button could change which area responds to touches when a caller passes padding or constraints, so I leave the order alone.

Take a link button with size Medium. Today the when selects the third branch, which yields modifier, then clickable with role Button and a null indication, then size(208.dp, 45.dp). With the shared mapping, the one clickable is applied and senseButtonSize returns the receiver with size(208.dp, 45.dp). The chain is the same. A SenseButton with size Small likewise gets 114 by 45 dp before and after.

For the outlined variants I want a private composable, OutlinedSenseButton, that takes one color and uses it for both the content and the border. It owns the white fill, the gray40 disabled background and the enabled check, and then calls SenseButton. I could instead extract only a palette function and a border function. Each variant would then still have to combine them correctly, and the fact that text and outline share a color would still be stated twice.

With SecondarySenseButton enabled, the present code passes a content color of SenseTheme.colors.primary and a 2 dp border in the same color. The new code passes that color once, and OutlinedSenseButton derives the same two values from it. With enabled set to false, the border is null and the disabled colors are gray40 and white, in both versions. For the tertiary variant the same walk-through holds, with gray50 in place of the primary color.

OutlinedSenseButton takes no default arguments. The public functions resolve their own size, enabled and interactionSource values and hand them over explicitly, so a default inside the helper could only hide a forgotten argument. The primary variant stays out of this, since the header comment gives an outline only to the other two. Forcing it through the same helper would need an extra switch for the fill and the border.

The tertiary variant also has a test tag, appended after the caller's modifier. That belongs to this one variant, so it stays at the TertiarySenseButton call site and travels down inside the modifier argument. Tests that look for "tertiarySenseButton" still find the node, because OutlinedSenseButton passes the modifier to SenseButton unchanged.

A few comments become false and have to move with the code. The header says that the variants each build a palette and that SenseButton maps the size to dimensions, so it needs to describe the new split. The note above the text style when refers to the table above, which should now name senseButtonSize instead. The remark about an earlier size constraint in the caller's modifier belongs with the extension, because that is where the size is now applied.

Nothing here should be visible to a caller, so the useful tests compare variants rather than look for new behavior. I would check that a link button and a SenseButton measure the same for each of the four sizes under loose constraints. I would also check that a click on the link button fires once when enabled and not at all when disabled. A screenshot of the secondary and tertiary buttons in both enabled states would pin down the color and the missing outline when disabled.

@@ -1,8 +1,9 @@
 /*
- * Themed pill-shaped buttons for the legacy theme. The primary, secondary and tertiary variants
- * each build a ButtonColors palette, plus a 2 dp outline while enabled for the last two, and pass
- * it to SenseButton. SenseButton maps a SenseButtonSize to fixed dimensions and a typography
- * style, then wraps a Material Button. SenseLinkButton skips Button and draws a clickable Row
+ * Themed pill-shaped buttons for the legacy theme. The primary variant builds a ButtonColors
+ * palette and passes it to SenseButton. The secondary and tertiary variants do so through
+ * OutlinedSenseButton, which adds a 2 dp outline while enabled. The senseButtonSize modifier maps
+ * a SenseButtonSize to fixed dimensions. SenseButton applies it, picks a typography style for the
+ * size and wraps a Material Button. SenseLinkButton skips Button and draws a clickable Row
  * whose text turns the theme primary color while pressed, read from the same interaction source
  * that the click handler feeds. The previews at the end render each variant, and one renders it
  * under each supplied color scheme.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -95,16 +97,41 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: String,
 ) {
+    OutlinedSenseButton(
+        onClick = onClick,
+        color = SenseTheme.colors.primary,
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Shared base of the secondary and tertiary variants: a white fill, with the text and a 2 dp
+ * outline both drawn in [color].
+ */
+@Composable
+private fun OutlinedSenseButton(
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier,
+    size: SenseButtonSize,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    content: String,
+) {
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = white,
-        contentColor = SenseTheme.colors.primary,
+        contentColor = color,
         disabledBackgroundColor = gray40,
         disabledContentColor = white
     )
 
-    // The outline exists only while enabled, so a disabled secondary button is a flat gray40 pill
+    // The outline exists only while enabled, so a disabled outlined button is a flat gray40 pill
     // with no border.
-    val border = if (enabled) BorderStroke(width = 2.dp, color = SenseTheme.colors.primary) else null
+    val border = if (enabled) BorderStroke(width = 2.dp, color = color) else null
 
     SenseButton(
         onClick = onClick,
@@ -131,27 +158,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: String,
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = white,
-        contentColor = gray50,
-        disabledBackgroundColor = gray40,
-        disabledContentColor = white
-    )
-
-    // The same rule as the secondary variant applies: when disabled, the outline is dropped rather
-    // than greyed.
-    val border = if (enabled) BorderStroke(width = 2.dp, color = gray50) else null
-
     // The test tag is appended after the caller's modifier, so UI tests can find the button by
     // "tertiarySenseButton" whatever modifier is passed.
-    SenseButton(
-        onClick = onClick,
-        colors = colors,
+    OutlinedSenseButton(
+        onClick = onClick,
+        color = gray50,
         modifier = modifier.testTag("tertiarySenseButton"),
         size = size,
         enabled = enabled,
         interactionSource = interactionSource,
-        border = border,
         content = content
     )
 }
@@ -202,47 +217,17 @@
             Row(
                 horizontalArrangement = contentArrangement,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = when (size) {
-                    // Each branch adds a clickable with role Button for accessibility and no
-                    // indication, so no ripple is drawn. Each then fixes the same dimensions that
-                    // SenseButton uses for that size.
-                    SenseButtonSize.FullWidth -> modifier
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onClick,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = enabled
-                        )
-                        .size(680.dp, 60.dp)
-                    SenseButtonSize.Large -> modifier
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onClick,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = enabled
-                        )
-                        .size(270.dp, 60.dp)
-                    SenseButtonSize.Medium -> modifier
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onClick,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = enabled
-                        )
-                        .size(208.dp, 45.dp)
-                    SenseButtonSize.Small -> modifier
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onClick,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = enabled
-                        )
-                        .size(114.dp, 45.dp)
-                }
+                // The clickable has role Button for accessibility and no indication, so no ripple
+                // is drawn. The dimensions are the ones that SenseButton uses for the same size.
+                modifier = modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled
+                    )
+                    .senseButtonSize(size)
             ) {
                 // When textAlign is null, Text falls back to the alignment from the provided
                 // style.
@@ -274,18 +259,10 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: String,
 ) {
-    // For example, Small gives a 114 by 45 dp pill and FullWidth gives 680 by 60. The size is
-    // appended after the caller's modifier, so an earlier size constraint in that modifier still
-    // limits the result.
-    val sizedModifier = when (size) {
-        SenseButtonSize.FullWidth -> modifier.size(680.dp, 60.dp)
-        SenseButtonSize.Large -> modifier.size(270.dp, 60.dp)
-        SenseButtonSize.Medium -> modifier.size(208.dp, 45.dp)
-        SenseButtonSize.Small -> modifier.size(114.dp, 45.dp)
-    }
+    val sizedModifier = modifier.senseButtonSize(size)
     // There are two text styles: large for FullWidth and Large, medium for Medium and Small.
-    // Because the when is exhaustive over the enum, a new size must be handled here and in the
-    // table above before the code compiles.
+    // Because the when is exhaustive over the enum, a new size must be handled here and in
+    // senseButtonSize before the code compiles.
     val textStyle: TextStyle = when (size) {
         SenseButtonSize.FullWidth, SenseButtonSize.Large -> SenseTheme.typography.button.large
         SenseButtonSize.Small, SenseButtonSize.Medium -> SenseTheme.typography.button.medium
@@ -311,6 +288,18 @@
 }
 
 /**
+ * Fixes the dimensions for [buttonSize]. For example, Small gives 114 by 45 dp and FullWidth gives
+ * 680 by 60. The size is appended after the receiver, so an earlier size constraint in the
+ * caller's modifier still limits the result.
+ */
+private fun Modifier.senseButtonSize(buttonSize: SenseButtonSize): Modifier = when (buttonSize) {
+    SenseButtonSize.FullWidth -> size(680.dp, 60.dp)
+    SenseButtonSize.Large -> size(270.dp, 60.dp)
+    SenseButtonSize.Medium -> size(208.dp, 45.dp)
+    SenseButtonSize.Small -> size(114.dp, 45.dp)
+}
+
+/**
  * Code Previews
  */
 
